The correction screen reads its question descriptor clumsily. Every helper splits the same "info_question" string again, the field reader writes every field to the verbose log on each of its three calls, and the checked-choice parser prints debug noise to standard output. The right answers, which belong in an "@"-separated fifth field, are never read, so the screen has nothing to compare the checked choices against. The existing helper for that field cannot be used: it throws when the field is missing. The descriptor should be split and logged once, and the right answers read when present. A missing or odd answers field must never stop the screen from opening.

Right now onCreate takes the "info_question" extra and hands the raw string to four parsing calls. GetInfo is called three times, for fields 0, 1 and 2. Each call runs split(":"), logs every resulting field with Log.v under the tag "njjjnjnjn", and then converts the requested field with new Integer. getcheked splits the string a fourth time, splits field 3 on "/", and fills a four-slot array. Along the way it prints several "--------->" fragments and a closing "<--------->" line to System.out. For "3:7:1:2/4" that gives test 3, question 7, state 1 and checked {2,4,0,0}, but it also produces twelve verbose log lines, because four fields are logged on each of three calls, plus the stdout prints.

The class already declares an Answer array and has a getres helper for the right answers, but onCreate never fills Answer, and getres could not be used as it stands. It calls informations[4].split("@") and throws the result away. It then loops over the colon fields themselves, not the answers, and writes them into a four-slot array. For a descriptor with no fifth field it throws ArrayIndexOutOfBoundsException at informations[4]. With five fields it would try to parse every colon field, including the slash list in field 3, as an integer. So the answers field is declared and never delivered.

I want the descriptor split exactly once in onCreate, with the resulting array handed to the helpers. GetInfo and getcheked then take a String[] instead of the raw string. Both are private, so nothing outside the class depends on their signatures. GetInfo becomes a single indexing-and-parse line. getcheked keeps its loop, its empty-entry skip and its four-slot array, and only its stdout prints go. I considered keeping the string parameters and caching the split in a field, but passing the array makes the single parse obvious at the call site. It also leaves each helper with no hidden state.

For logging, I keep one Log.v of the whole descriptor, with the same tag, before parsing. That still records what the screen was opened with, and it keeps the Log import in use. Logging before the split also means a malformed string shows up in the log before anything throws on it. If the extra is missing, "" + null just logs "null", and the following split throws a NullPointerException as the parse does today. The failure mode for a missing extra does not change.

getres is rewritten to read only field 4. If the array has fewer than five entries it returns four zero slots. Otherwise it splits field 4 on "@" and fills at most four slots, skipping empty entries as getcheked does. I deliberately make this parser lenient where getcheked is strict. If an entry does not parse as an integer, getres catches NumberFormatException, logs a warning and leaves that slot at 0. Entries past the fourth are ignored rather than throwing.

The reason for the leniency is that nothing consumes this field today. Resulta_Activity builds the intent, and a Robolectric test also opens the activity with its own intent. I cannot be sure that every descriptor in use today has either no fifth field or one in exactly this format. If a new, strict parse crashed onCreate on a descriptor that opens fine today, that would be a regression caused purely by reading an optional extra. Fields 0 to 3 keep their present strictness, so their exceptions stay what they are.

Some edge cases follow from how String.split treats trailing empty strings. "3:7:1:2/4:" splits into four fields, because the trailing empty field is dropped. getres therefore sees no fifth field and returns {0,0,0,0}. That matches the intent of an empty answers field. "3:7:1::1@2" splits into five fields with an empty field 3. "".split("/") gives one empty entry, which getcheked skips, so checked is {0,0,0,0}, exactly as today, and Answer is {1,2,0,0}. A string such as "3:7:1" still throws ArrayIndexOutOfBoundsException in getcheked at informations[3], as it does now.

Two worked examples under the new lines. "3:7:1:2/4" still yields test 3, question 7, state 1 and checked {2,4,0,0}, and now also Answer {0,0,0,0}, with one verbose log line instead of twelve and nothing on stdout. "1:0:0:1:5@x@3@2@1" yields test 1, question 0, state 0 and checked {1,0,0,0}. Answer is {5,0,3,2}: "x" is logged as a warning and leaves its slot at 0, and the fifth entry "1" is ignored. The fragment label for that example is still "N°:1".

The fragment is still built from testNumber, Question, Question_etat and cheked through Page_Test_fragment.getInstance, exactly as before. Answer is filled but not yet passed to the fragment. I am not changing that factory's signature from here, and Answer is probably read through the field until the fragment grows a way to take it. The transaction into R.id.headcontianre is untouched.

Some comments need updating. The file header says each parsing helper splits the same string again, which will no longer be true. It should say the string is split once and mention the optional answers. The comment above the parsing block in onCreate gets an extended example covering field 4. The javadocs of getcheked and GetInfo drop the claims about re-splitting and logging every field on each call. Their remaining statements, four slots, skipped empties, and the throw on more than four entries or an index past the end, stay true. I also add a short comment on the Answer field describing its shape.

A test should pin down several things. A four-field descriptor still produces the same test number, question, state and checked array, and Answer is all zeros. A five-field descriptor with "@"-separated numbers fills Answer in order. A non-numeric answer entry or a fifth and later entry does not crash the activity. More than four checked choices in field 3 still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Opens one question for correction. It reads a colon-separated "info_question" string from the
- * intent, parses the test number, question index, question state and checked choices from it, and
- * hosts a Page_Test_fragment built from those values. Each parsing helper splits the same string
- * again. The fragment's suicide callback has an empty body here, so a request from the fragment to
- * remove itself does nothing.
+ * intent, splits it once, and parses the test number, question index, question state, checked
+ * choices and the optional right answers from the pieces. It hosts a Page_Test_fragment built from
+ * those values. The fragment's suicide callback has an empty body here, so a request from the
+ * fragment to remove itself does nothing.
  */
 package com.jalreza.autrichcarnotautrichpocala.Fragment;
 
@@ -22,6 +22,7 @@
     String Question_info;
 
     int[] cheked;
+    // Right answers from the optional fifth field, four slots, 0 where nothing usable is given.
     int[] Answer;
     int testNumber;
     int Question;
@@ -34,14 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
 
-        // Fields 0 to 2 must be integers and field 3 is a slash-separated list of choices. For
-        // example, "3:7:1:2/4" gives test 3, question 7, state 1 and checked {2,4,0,0}. A missing
-        // extra or a non-numeric field throws.
+        // Fields 0 to 2 must be integers and field 3 is a slash-separated list of choices. Field 4
+        // is optional and holds the right answers separated by "@". For example, "3:7:1:2/4:2@3"
+        // gives test 3, question 7, state 1, checked {2,4,0,0} and answers {2,3,0,0}. A missing
+        // extra or a non-numeric value in fields 0 to 3 throws; field 4 never does.
         Question_info = getIntent().getExtras().getString("info_question");
-        testNumber = GetInfo(Question_info,0);
-        Question = GetInfo(Question_info,1);
-        Question_etat = GetInfo(Question_info,2);
-        cheked = getcheked(Question_info);
+        Log.v("njjjnjnjn", "" + Question_info);
+        String[] informations = Question_info.split(":");
+        testNumber = GetInfo(informations,0);
+        Question = GetInfo(informations,1);
+        Question_etat = GetInfo(informations,2);
+        cheked = getcheked(informations);
+        Answer = getres(informations);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -64,49 +69,53 @@
     }
 
     /**
-     * Always returns four slots, and unused slots stay 0. Empty entries are skipped, so "/3" gives
-     * {0,3,0,0}. A list with more than four entries throws ArrayIndexOutOfBoundsException.
+     * Reads field 3 of the already split descriptor. Always returns four slots, and unused slots
+     * stay 0. Empty entries are skipped, so "/3" gives {0,3,0,0}. A list with more than four
+     * entries throws ArrayIndexOutOfBoundsException.
      */
-    private int[] getcheked(String info){
-        String[] informations = info.split(":");
+    private int[] getcheked(String[] informations){
         String[] choices_that_answers = informations[3].split("/");
-        System.out.print("--------->" + choices_that_answers[0]);
 
         int[] choices_that_checked = new int[4];
 
         for (int i=0 ; i<choices_that_answers.length;i++){
             if (!choices_that_answers[i].equals("")) {
                 choices_that_checked[i] = new Integer(choices_that_answers[i]);
-                System.out.print("--------->" + choices_that_checked[i]);
-            }
-        }
-        System.out.println("<--------->" + choices_that_checked.length);
-        return choices_that_checked;
-    }
-    private int[] getres(String info){
-
-        String[] informations = info.split(":");
-        informations[4].split("@");
-
-        int[] choices_that_checked = new int[4];
-
-        for (int i=0 ; i<informations.length;i++){
-            if (!informations[i].equals("")) {
-                choices_that_checked[i] = new Integer(informations[i]);
-                System.out.print("--------->" + choices_that_checked[i]);
             }
         }
         return choices_that_checked;
     }
     /**
-     * Parses field numb as an int and writes every field to the verbose log on each call. An index
-     * past the last field throws.
+     * Reads the optional field 4 of the already split descriptor as an "@"-separated list of right
+     * answers. Always returns four slots, and unused slots stay 0. A missing field gives all zeros,
+     * empty entries are skipped, a non-numeric entry is logged and left at 0, and entries past the
+     * fourth are ignored, so "2@x@3" gives {2,0,3,0}. This never throws.
      */
-    private int GetInfo(String info,int numb){
-        String[] informations = info.split(":");
-        for (int i = 0;i<informations.length;i++){
-            Log.v("njjjnjnjn",""+informations[i]);
+    private int[] getres(String[] informations){
+        int[] right_answers = new int[4];
+
+        if (informations.length < 5) {
+            return right_answers;
         }
+
+        String[] answers = informations[4].split("@");
+
+        for (int i=0 ; i<answers.length && i<right_answers.length;i++){
+            if (!answers[i].equals("")) {
+                try {
+                    right_answers[i] = new Integer(answers[i]);
+                } catch (NumberFormatException e) {
+                    Log.w("njjjnjnjn", "ignored answer: " + answers[i]);
+                }
+            }
+        }
+        return right_answers;
+    }
+    /**
+     * Parses field numb of the already split descriptor as an int. An index past the last field
+     * throws.
+     */
+    private int GetInfo(String[] informations,int numb){
         return new Integer(informations[numb]);
     }
 }
